Tapping confirm on the borrowing screen can go wrong in two ways. If the user's profile data is missing, a loading dialog appears, nothing is sent, and the dialog never closes, so the screen looks frozen. If the address lookup started on opening has not come back yet, the user is told there is no default address, which is simply untrue. Every refusal should close or avoid the dialog and explain why. A missing address reply should be fetched again rather than reported as absent. An address entry without the default or type flag should not break the address lookup.

The confirm button runs submitOnClick. It first checks monthFeed, then calls validateInput. Only if validation passes does it show the LoadingDialog and call submitOrder. Inside submitOrder, three values are read: the account from UserSession, plus DORM_ADDRESS and SHOOLE_CODE from getUserInfo(). The whole block sits in a try that catches NullPointerException and only prints the stack trace. When getUserInfo() returns null, the NPE fires before PeriodOrderApi.addOrder is reached, so no request goes out. The dialog is normally dismissed at the top of doSucess when a reply arrives. With no request there is no reply, so the dialog that submitOnClick opened stays on screen and the user gets no message at all.

The second problem is timing. onCreate sends AddressQueryApi.queryUserAddress(userId, this) and moves on. The address field is filled in only later, in the queryUserAddress branch of doSucess. validateInput treats an empty address as "没有默认地址，请先完善个人信息". It cannot tell a reply that has not arrived, or never arrived because the request failed, from a reply that genuinely held no default "04" entry. A fast tap, or a failed lookup, therefore produces a wrong instruction, and the screen never retries.

The third weakness is in the same handler. It compares with mIsDefault.equals("1") and mAddressType.equals("04"). An entry whose IS_DEFAULT is absent, or whose ADDR_TYPE is absent while IS_DEFAULT is "1", throws while the loop is still running. The handler then never reaches a later entry that would have qualified.

For the timing problem I want validateInput to know whether an address reply has been handled. A private boolean, addressLoaded, is the smallest thing that expresses this. It is set to true at the end of the queryUserAddress branch, after the loop, whether or not a match was found. validateInput gets a new check placed just before the empty-address test. If nothing has been loaded yet, it shows "正在获取默认地址，请稍后再试" and sends AddressQueryApi.queryUserAddress(userId, this) again, the same call onCreate makes. If a reply has been handled and address is still empty, the existing "no default address" message stays exactly as it is, because at that point it is true.

I considered waiting for the reply instead, by blocking submission or disabling the button until the address arrives. That would mean touching the layout, and it would leave the screen stuck for good if the first query failed. Re-querying on tap recovers from a lost reply without any new state beyond the flag.

I also considered tracking an in-flight request to avoid sending duplicates. But nothing in this class learns when a request fails, so such a flag could get stuck at "in flight" forever. A duplicate address query is harmless: it is a read, and each reply is handled the same way.

Because a second query can now arrive, the handler should not keep an address from an earlier reply that a later reply no longer contains. So address is reset to null right after the list is converted, before the scan. The latest reply is then the only source. The field's comment changes to say that it reflects the latest reply and that rejection happens only once a reply has been handled.

For the malformed entries, I flip the comparisons to "1".equals(mIsDefault) and "04".equals(mAddressType). An entry missing either field is then skipped like any other non-matching entry. The scan carries on, and addressLoaded is still set at the end. I keep the rest of the rule unchanged: the first qualifying entry wins, the break stays, and the parts are joined without separators as before.

For the frozen dialog, the cleanest fix is to stop before the dialog appears. validateInput gains a last check, after the address. If UserSession.getInstance().getUserInfo() is null, it shows "个人信息不完整，请重新登录后再提交" and returns false. submitOnClick only shows the dialog when validation passes, so this case never opens it. I compare getUserInfo() against null without binding it to a local, so I do not depend on its declared map type.

The new user-info check goes last because the existing messages about phone, Alipay account, receiver name and address are more actionable and should keep appearing first. The doc comment of validateInput lists the new order: phone, Alipay account, receiver name, whether the address has loaded, the address itself, then user info.

The try/catch in submitOrder stays as a safety net, since user info could in principle vanish between validation and submission. Its catch now dismisses the LoadingDialog and shows the same incomplete-profile toast. That way even this path no longer leaves the dialog up. Its comment is rewritten because the old one only said that no request is sent.

Two examples show the difference. First, the user opens the screen with a cached product, picks a period, fills in a valid phone and Alipay account, and taps confirm before the address reply is handled. Today address is null, so validateInput shows "没有默认地址，请先完善个人信息" and returns false. With the change, addressLoaded is false, so the toast reads "正在获取默认地址，请稍后再试" and a fresh address query goes out. Once a reply with an IS_DEFAULT "1", ADDR_TYPE "04" entry arrives, the next tap passes that check. Second, getUserInfo() returns null and everything else is valid. Today the dialog opens, submitOrder hits the NPE, nothing is sent and the dialog stays. With the change, validateInput stops at the user-info check, the toast appears, and no dialog is shown.

Nothing else moves. The period check in submitOnClick, the argument order of addOrder, the request URLs, the address concatenation and the addOrder success path are all untouched. Nothing outside the class reads the new flag, so the constructor used by PeriodSelectListener and the launch from BorrowMoneyView are unaffected.

A test should pin down several things. Tapping confirm before any address reply gives the loading toast and issues one extra queryUserAddress. A reply with no matching entry gives the "no default address" toast. An entry lacking IS_DEFAULT, followed by a valid default "04" entry, still yields that second entry's address. A second reply without a match clears an address set by an earlier one. A null user info never shows the LoadingDialog.

@@ -84,10 +84,15 @@
     String pltSerFee;
     String inveAmt;
     /**
-     * Set only when the address reply holds a default address of type "04"; if it stays null,
-     * validateInput rejects the order.
+     * Set only when the latest address reply holds a default address of type "04"; if it is null
+     * once a reply has been handled, validateInput rejects the order.
      */
     private String address;
+    /**
+     * Becomes true once an address reply has been handled, so validateInput can tell an address
+     * that is still loading from one that does not exist.
+     */
+    private boolean addressLoaded;
 
 
     @Override
@@ -185,9 +190,11 @@
                     receiverName, address, alipayAccount, principal, serverFee, pltSerFee,
                     inveAmt, phone, this);
         }catch(NullPointerException e){
-            // If user info is absent, the NPE is caught here before addOrder runs, so no request
-            // is sent.
+            // If user info disappears after validation, the NPE is caught here before addOrder
+            // runs; no request is sent, so no reply would close the dialog shown by submitOnClick.
             e.printStackTrace();
+            LoadingDialog.getInstance().dismiss();
+            ToastManager.getInstance().show(this, "个人信息不完整，请重新登录后再提交");
         }
     }
 
@@ -198,7 +205,8 @@
 
     /**
      * Copies the trimmed inputs into fields for submitOrder, then checks phone, Alipay account,
-     * receiver name and address in that order, showing only the first failure.
+     * receiver name, whether the address reply has been handled, the address and the user info
+     * in that order, showing only the first failure.
      */
     private boolean validateInput(){
         alipayAccount = alipayInput.getText().toString().trim();
@@ -213,8 +221,17 @@
                 ToastManager.getInstance().show(this,"请输入支付宝账号");
             }else if (DataUtils.isEmpty(receiverName)) {
                 ToastManager.getInstance().show(this,"收款人姓名不能为空，请完善个人信息");
+            } else if (!addressLoaded) {
+                // The reply to the address query has not been handled yet (or never arrived), so
+                // ask again instead of claiming there is no default address.
+                ToastManager.getInstance().show(this,"正在获取默认地址，请稍后再试");
+                AddressQueryApi.queryUserAddress(userId, this);
             } else if (DataUtils.isEmpty(address)) {
                 ToastManager.getInstance().show(this,"没有默认地址，请先完善个人信息");
+            } else if (UserSession.getInstance().getUserInfo() == null) {
+                // submitOrder reads DORM_ADDRESS and SHOOLE_CODE from the user info; stopping here
+                // keeps the loading dialog from opening for an order that cannot be sent.
+                ToastManager.getInstance().show(this,"个人信息不完整，请重新登录后再提交");
             }else {
                 validated = true;
             }
@@ -237,12 +254,16 @@
         if ("api/address/queryUserAddress.do".equals(url)){
             Map<String, Object> data = (Map<String, Object>) DataUtils.getValue(result.getResult(), "main_data");
             List<Map<String, Object>> addresses = DataUtils.toMapList(data);
+            // Each reply replaces the previous result, so a repeated query cannot keep a stale
+            // address.
+            address = null;
             if(!DataUtils.isEmpty(addresses)) {
                 for (int i = 0; i < addresses.size(); i++) {
                     String mIsDefault = (String) addresses.get(i).get("IS_DEFAULT");
                     String mAddressType = (String) addresses.get(i).get("ADDR_TYPE");
-                    // Only an entry with IS_DEFAULT "1" and ADDR_TYPE "04" qualifies.
-                    if (mIsDefault.equals("1") && mAddressType.equals("04")) {
+                    // Only an entry with IS_DEFAULT "1" and ADDR_TYPE "04" qualifies; entries
+                    // missing either field are skipped instead of stopping the scan.
+                    if ("1".equals(mIsDefault) && "04".equals(mAddressType)) {
                         Map<String, Object> addressMap = addresses.get(i);
                         String province = DataUtils.nullToEmpty((String) addressMap.get("PROVICE"));
                         String city = DataUtils.nullToEmpty((String) addressMap.get("CITY"));
@@ -261,6 +282,8 @@
                     }
                 }
             }
+            // Set whether or not a match was found, so validateInput can report a missing address.
+            addressLoaded = true;
         }
         if (url.equals("api/order/addOrder.do")){
             ToastManager.getInstance().show(this, "订单提交成功");
